The customer pass product DAO spells out its table name, its uid column and its uses-left column by hand wherever it needs them. The lookup, the delete and the update each also write their own copy of the condition that picks a row by uid. A slip in any copy compiles cleanly and only shows up when the SQL runs. Each of these names, and the way a row is selected by uid, should be stated once in this class. The table definition, stored data, method signatures and results must stay as they are.

The class repeats a small set of facts about its table as loose string literals. The table name is typed once for `tableName` and again inside the CREATE TABLE statement. The column `uid` appears in the column list, in the UNIQUE clause and in three separate conditions. `availableTimes` is written in the table definition and again as the key in `update`. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The clearest repetition is the row selection. `findByUid`, `deleteByUid` and `update` each pass the text `uid=?` along with a freshly built one-element array holding `String.valueOf` of the uid. That is one rule, "the row with this uid", written three times. It matters because selling code and the customer screens both go through this DAO, so a find that disagreed with a delete or an update would act on the wrong row, or on none, for the uses a customer has left.

I want constants for the table name, the two columns the Java code refers to, and the uid condition, plus one small private method that turns a uid into the argument array. The condition constant is built from the column constant, so the two cannot part ways. `customerUid`, `passProductUid`, `userId` and `id` stay as plain text in the statement, because each occurs only once in the lines I am working on and a constant for it would add a name without removing a copy.

In `createTable` I could reuse the `tableName` field instead of a constant. I prefer the constant because the field is only assigned after `super()` returns. If the base constructor ever led to `createTable`, the field would still be unset, whereas today's literal works at any moment. A compile-time constant keeps that property. The delete and update calls go on using `tableName`, as they do now.

The statement text has to come out character for character the same, since installed databases rest on it. The new concatenation still opens with `CREATE TABLE IF NOT EXISTS customerpassproduct (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, uid INTEGER` and still ends with `availableTimes INTEGER, UNIQUE(uid))`. Putting one column on each source line makes the schema easier to read, but every separating space has to be kept at the start of its piece.

Take uid 42 as an example. At present `findByUid(42)` asks for `uid=?` with the array `{"42"}`, and `deleteByUid(42)` deletes with the same pair typed out again. With the shared pieces both pass `WHERE_UID`, which is `uid=?`, and `uidArgs(42)`, which is `{"42"}`. For a pass product with uid 42 and 3 uses left, `update` puts 3 under `availableTimes` and selects the row with that same pair, before and after. An unknown uid still gives null from `findByUid`, because the empty-list check is untouched.

One detail deserves a check: `update` now hands `passProduct.getUid()` to a parameter of type `long`, where it used to go straight into `String.valueOf`. BackPassProductActivity already passes `getUid()` of its selected pass product to `deleteByUid(long)`, so the conversion compiles for that type. The getter probably returns a primitive; if it were a boxed value that could be null, the conversion would throw instead of matching nothing, so its return type is worth confirming. I also import `ContentValues` and `CustomerPassProduct`, which shortens the two fully qualified names in `update`. The parameter type is the same class, so callers compile unchanged.

A test should pin the behaviour rather than the constants. It would create the table, store two pass products with different uids, update the uses left of one, and check that only that row changes. Then it would delete one by uid and check that `findByUid` returns null for it and still finds the other. Comparing the SQL given to `execSQL` with the present text would guard the schema against a lost space or a renamed column.

@@ -3,13 +3,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.ContentValues;
 import cn.garravan.valririo.sync.entity.SyncCustomerPassProduct;
+import core.data.api.entity.customer.CustomerPassProduct;
 
 /**
  * The pass (count) products customers hold (table customerpassproduct): uses left (availableTimes)
  * per customer pass product uid.
  */
 public class CustomerPassProductDao extends BaseDao {
+    private static final String TABLE = "customerpassproduct";
+    private static final String UID = "uid";
+    /** The uses left. */
+    private static final String AVAILABLE_TIMES = "availableTimes";
+
+    /** Selects the row of one customer pass product; its arguments come from uidArgs(). */
+    private static final String WHERE_UID = UID + "=?";
+
     private static CustomerPassProductDao instance;
 
     public static synchronized CustomerPassProductDao getInstance() {
@@ -26,13 +36,18 @@
 
     private CustomerPassProductDao() {
         super();
-        tableName = "customerpassproduct";
+        tableName = TABLE;
     }
 
     @Override
     public boolean createTable() {
-        db.execSQL("CREATE TABLE IF NOT EXISTS customerpassproduct (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER,"
-                + " uid INTEGER, customerUid INTEGER, passProductUid INTEGER, availableTimes INTEGER, UNIQUE(uid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " userId INTEGER,"
+                + " " + UID + " INTEGER,"
+                + " customerUid INTEGER,"
+                + " passProductUid INTEGER,"
+                + " " + AVAILABLE_TIMES + " INTEGER,"
+                + " UNIQUE(" + UID + "))");
         return true;
     }
 
@@ -41,7 +56,7 @@
     }
 
     public SyncCustomerPassProduct findByUid(long uid) {
-        List<SyncCustomerPassProduct> list = queryCustomerPass("uid=?", new String[]{String.valueOf(uid)});
+        List<SyncCustomerPassProduct> list = queryCustomerPass(WHERE_UID, uidArgs(uid));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -60,13 +75,18 @@
 
     /** Forgets the customer pass product with this uid (refunded or deleted). */
     public synchronized void deleteByUid(long uid) {
-        db.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
+        db.delete(tableName, WHERE_UID, uidArgs(uid));
     }
 
     /** Stores the uses left of a customer pass product. */
-    public synchronized void update(core.data.api.entity.customer.CustomerPassProduct passProduct) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("availableTimes", passProduct.getAvailableTimes());
-        db.update(tableName, values, "uid=?", new String[]{String.valueOf(passProduct.getUid())});
+    public synchronized void update(CustomerPassProduct passProduct) {
+        ContentValues values = new ContentValues();
+        values.put(AVAILABLE_TIMES, passProduct.getAvailableTimes());
+        db.update(tableName, values, WHERE_UID, uidArgs(passProduct.getUid()));
+    }
+
+    /** The arguments of WHERE_UID for this uid. */
+    private static String[] uidArgs(long uid) {
+        return new String[]{String.valueOf(uid)};
     }
 }
